When an HTTP request in this helper fails, the caller only ever sees null (or an empty string from the raw GET/POST calls). No message under the class's log tag says why. Failures go to printStackTrace, which carries no URL. An unsupported method string such as "get" silently produces null. An empty body cannot be told apart from a broken connection. I want every failure path in the request code to leave a debug line under the usual tag naming the URL and the cause. Successful reads should say how much came back. Return values must not change.

Today the request code has two ways of reporting trouble. One is MelleRelLog.d under sLogTag, which appears in only a few spots: the parameters at the start of HttpTask, a null connection, and the connection after connect. The other is e.printStackTrace(), used in every catch block. The stack traces probably end up in the platform log under a generic error stream rather than under the class tag. They never mention which URL was being requested. With several requests in flight from HttpTask, a trace cannot be tied to a request.

The wrappers make this worse. doInBackground and httpSynRequest compare the method against Get and Post and leave result null when neither matches. They then map both null and "" to null. A caller therefore gets null for a typo in the method, a malformed URL, a refused connection, an error status, a read failure and an empty body alike. Nothing in the tagged log separates these cases.

I want to keep the printStackTrace calls and add a tagged MelleRelLog.d line next to each one. Replacing them would lose the full trace, which is still useful in development. Adding lines keeps every return value and every exception path exactly as it is. The tagged line gives the URL prefix and e.toString(), which carries the exception class and message. That is enough to tell a malformed URL from a failed connect or a failed response. I log urlPreFix rather than the full query string, because HttpTask already logs the parameters when it starts.

In the wrappers I add an else branch for an unrecognised method. It states the value received and the two accepted strings, read from Get and Post at the time of the call, so a reassigned constant shows up correctly. I also turn the empty-result check into a block that logs before returning null. For method "get", HttpTask today returns null with no tagged output beyond its starting url and param line. Afterwards it logs "HttpTask： unsupported method=get, expected Get or Post" and then "HttpTask： empty result, url=…" before returning null. Both lines appear, because result stays null in that branch. That is accurate, since the empty-result check does run. The existing comment saying "get" leaves result null remains true.

In callHttpGet there are several catch blocks. The malformed-URL catch logs sb.toString(), since url is still null there and the built string is what failed to parse. The openConnection catch logs the prefix. The connect catch and the getInputStream catch log the prefix with the error. For an HTTP error status, getInputStream on an HttpURLConnection probably throws, for example a FileNotFoundException for a 404. Today that yields "" and then null with only an untagged trace. Afterwards the tagged log also shows "callHttpGet： no response body, url=… error=java.io.FileNotFoundException: …". The read-loop catch logs how many characters were collected before the failure. This matters because the comment says a partial body is returned, and without the count a truncated response looks like a complete one. After a clean read loop I log the character count too, so a genuinely empty body shows as "received 0 chars" instead of nothing.

callHttpPost has a single catch (Exception) around the whole exchange, so one added line covers all of its failures. It includes the URL, result.length() at the point of failure and the error. A clean read logs the received length, mirroring the GET side.

I considered also logging the HTTP status code via HttpURLConnection.getResponseCode. After a failed connect, that call would probably trigger another connection attempt, adding network traffic and time to a failure path. A diagnostics change should not alter behaviour, so I leave it out. I also keep the log texts in the file's existing style, with the method name followed by the full-width colon.

Callers see no difference in what is returned or thrown. The only observable change is extra debug output. A test should cover three cases. An unsupported method should still make httpSynRequest return null. A malformed URL should still make callHttpGet return "". A body of "a\nb" should still come back as "ab", with a received count of 2 logged. If MelleRelLog can be captured in tests, it is also worth asserting that the URL prefix appears in the failure lines.

@@ -78,10 +78,15 @@
                 result = callHttpGet(urlPreFix, postParams);
             else if (method.equals(Post))
                 result = callHttpPost(urlPreFix, postParams);
+            else
+                MelleRelLog.d(sLogTag, "HttpTask： unsupported method=" + method
+                        + ", expected " + Get + " or " + Post);
             // Empty and failed requests both come back as null, because callHttpGet returns "" on
             // its failures.
-            if (result == null || result.equals(""))
+            if (result == null || result.equals("")) {
+                MelleRelLog.d(sLogTag, "HttpTask： empty result, url=" + urlPreFix);
                 return null;
+            }
 
             return result;
         }
@@ -136,8 +141,14 @@
             result = callHttpGet(urlPreFix, postParams);
         else if (method.equals(Post))
             result = callHttpPost(urlPreFix, postParams);
-        if (result == null || result.equals(""))
+        else
+            MelleRelLog.d(sLogTag, "httpSynRequest： unsupported method="
+                    + method + ", expected " + Get + " or " + Post);
+        if (result == null || result.equals("")) {
+            MelleRelLog.d(sLogTag, "httpSynRequest： empty result, url="
+                    + urlPreFix);
             return null;
+        }
 
         return result;
     }
@@ -160,6 +171,8 @@
             url = new URL(sb.toString());
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
+            MelleRelLog.d(sLogTag, "callHttpGet： malformed url=" + sb.toString()
+                    + " error=" + e1.toString());
             // Failures return "" instead of null; the request wrappers treat both the same way.
             return "";
         }
@@ -169,6 +182,8 @@
             connection = url.openConnection();
         } catch (IOException e2) {
             e2.printStackTrace();
+            MelleRelLog.d(sLogTag, "callHttpGet： openConnection failed, url="
+                    + urlPreFix + " error=" + e2.toString());
         }
         if (connection == null) {
             MelleRelLog.d(sLogTag, "callHttpGet： connection is null");
@@ -189,6 +204,8 @@
                     "callHttpGet： " + connection.toString());
         } catch (IOException e1) {
             e1.printStackTrace();
+            MelleRelLog.d(sLogTag, "callHttpGet： connect failed, url="
+                    + urlPreFix + " error=" + e1.toString());
         }
         BufferedReader in = null;
         try {
@@ -196,6 +213,8 @@
                     .getInputStream()));
         } catch (IOException e) {
             e.printStackTrace();
+            MelleRelLog.d(sLogTag, "callHttpGet： no response body, url="
+                    + urlPreFix + " error=" + e.toString());
         }
 
         if (in != null) {
@@ -205,8 +224,13 @@
                 while ((line = in.readLine()) != null) {
                     result.append(line);
                 }
+                MelleRelLog.d(sLogTag, "callHttpGet： received "
+                        + result.length() + " chars from url=" + urlPreFix);
             } catch (IOException e) {
                 e.printStackTrace();
+                MelleRelLog.d(sLogTag, "callHttpGet： read failed after "
+                        + result.length() + " chars, url=" + urlPreFix
+                        + " error=" + e.toString());
             } finally {
                 try {
                     in.close();
@@ -260,9 +284,14 @@
             while ((line = in.readLine()) != null) {
                 result.append(line);
             }
+            MelleRelLog.d(sLogTag, "callHttpPost： received " + result.length()
+                    + " chars from url=" + urlPreFix);
 
         } catch (Exception e) {
             e.printStackTrace();
+            MelleRelLog.d(sLogTag, "callHttpPost： failed, url=" + urlPreFix
+                    + " received=" + result.length() + " chars, error="
+                    + e.toString());
         } finally {
             try {
                 if (out != null)
